If Bluetooth is switched off just as a scan starts or is being cancelled, the platform's exception reaches the caller and the scan never reports that it finished. Such a scan should end normally with its finish callback, so the app neither crashes nor gets stuck.

The call to startScan is unprotected, and the platform throws IllegalStateException from it when the adapter is no longer on. The radio can go off at any moment, so an enabled check made earlier in scan narrows the window but cannot close it. When the exception escapes, the timeout below it is never scheduled. The manager probably also still believes a scan is running, which would make later scans refuse to start until something cancels.

Stopping has the same gap. The condition checks isEnabled and asks for the scanner once, then asks for it a second time to call stopScan. If the radio goes off in between, the second lookup can give null, or stopScan can throw; either way the code that posts the finish callback is skipped. MainActivity calls cancelScan directly, so the exception would surface there.

For the start I catch IllegalStateException, log it and go through cancelScan, because that path already clears up and posts the finish callback. Reporting a failed start instead is tempting, but the started report has probably been posted by then, and two contradictory reports would be worse. I return straight after cancelling: otherwise the timeout would still be queued and could cut short a later scan. For the stop I look the scanner up once, keep it in a local, and catch the same exception around stopScan. I catch nothing broader, so a missing permission still shows itself.

Take a scan timeout of 10000 where the radio drops just before startScan. Today the caller gets an IllegalStateException and no timeout is queued; afterwards scan returns quietly, no timeout is queued, and the finish callback is posted. If the second scanner lookup gives null during a cancel, today that is a NullPointerException; afterwards there is no second lookup. A test should make startScan and stopScan throw in turn, and check that the finish callback arrives once and that a new scan can start.

@@ -216,7 +216,15 @@
         }
         // Low-latency mode trades power for the fastest discovery.
         ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
-        scanner.startScan(filters, settings, mLeScanCallback);
+        try {
+            scanner.startScan(filters, settings, mLeScanCallback);
+        } catch (IllegalStateException e) {
+            // Bluetooth can go off after the enabled check; end the scan like a platform failure
+            // and leave no timeout behind that could cancel a later scan.
+            BleLog.i("扫描失败：" + e.getMessage());
+            cancelScan();
+            return;
+        }
         // A timeout of 0 or less leaves the scan running until cancelScan or a scan failure.
         if (mScanRuleConfig.getScanTimeOut() > 0) {
             mMainHandler.postDelayed(mScanTimeout, mScanRuleConfig.getScanTimeOut());
@@ -297,8 +305,14 @@
         BluetoothAdapter adapter = getBluetoothAdapter();
         // If Bluetooth was switched off meanwhile, there is no scanner to stop and only the finish
         // callback is posted.
-        if (adapter != null && adapter.isEnabled() && adapter.getBluetoothLeScanner() != null) {
-            adapter.getBluetoothLeScanner().stopScan(leScanCallback);
+        BluetoothLeScanner scanner = adapter != null && adapter.isEnabled() ? adapter.getBluetoothLeScanner() : null;
+        if (scanner != null) {
+            try {
+                scanner.stopScan(leScanCallback);
+            } catch (IllegalStateException e) {
+                // Switched off after the check above: the scan is over anyway, so still finish.
+                BleLog.i("停止扫描失败：" + e.getMessage());
+            }
         }
         mMainHandler.post(new Runnable() {
             @Override
